The notification group table can only fetch groups in two ways: one group by notification id and group id, or every stored group of the logged-in account. The full list carries no notification id, so a caller cannot tell which groups belong to which notification, and it cannot ask for "the groups of this notification" without already knowing each group id. Please add a way to list all groups attached to a single notification for the current account. It should give the same kinds of result as the existing full list, so callers handle both the same way.

The table keys every row on notification id, group id and login id together. So one notification can, by design, hold several group rows, and the same group can appear under several notifications. The read side does not reflect that. `query(notifyID, id)` needs both ids and returns one group. `queryList()` filters only on `COLUMN_LOGIN_ID` and returns every group of every notification of the account.

`queryList()` also fills only the id, name, small logo and description into each `TCGroup`. There is no notification id in the result, so after the call the grouping is lost. Elsewhere in the program, the notification table reaches this class only through `query`, `insert`, `update` and `delete`, always with a known room id. Nothing can enumerate the groups of one notification without a group id, and that is the gap I want to close.

Here is a concrete case. Suppose the account "u1" has rows (n1, g1), (n1, g2) and (n2, g3). Today `queryList()` returns three groups, g1, g2 and g3, in whatever order the database hands them back, since there is no ordering clause. Nothing tells the caller that g3 belongs to n2. With the new call, asking for "n1" returns g1 and g2. Asking for "n9", which has no rows, returns null.

I want the new call to behave like `queryList()` in every case. Its comment spells out the contract: an empty list when the cursor is null or reading fails (possibly partial if the failure comes mid-loop), the filled list when rows exist, and null when nothing matches. A caller that already handles the full list should be able to handle the per-notification list with the same code. The cleanest way to guarantee that is for both public methods to run the same body and differ only in the WHERE clause.

So I turn the current body of `queryList()` into a private method, `queryGroups(selection, selectionArgs)`. Its rawQuery becomes "SELECT * FROM " + TABLE_NAME + " WHERE " + selection, with the arguments passed straight through as bind parameters. `queryList()` then calls it with `COLUMN_LOGIN_ID + "=?"` and the login uid, which is exactly the statement and argument it builds today. The new public `queryList(String notifyID)` calls it with `COLUMN_NOTIFY_ID + "=? AND " + COLUMN_LOGIN_ID + "=?"` and the notification id plus login uid.

The selection strings are built only from this class's own column constants. All values still travel as "?" arguments, so nothing from a caller is spliced into the SQL text.

I considered a different approach: leave `queryList()` alone and copy its body into the new method with the extra condition. That would put two copies of the cursor loop and the null/empty/partial handling in the class, and the two lists could drift apart the next time someone touches one of them. I also considered adding the notification id as an optional argument to the existing method, with null meaning "all". But `String.valueOf(notifyID)` is how every other method here turns the id into an argument, and a null that means "everything" in one place and the literal "null" in another would be confusing. A separate overload keeps both meanings plain.

The overload matters for callers. The no-argument `queryList()` keeps its name and signature, so anything compiled against it keeps working. The one-argument form has a different arity and cannot be confused with it. The private helper has a distinct name, so there is no third overload of `queryList` to puzzle over.

Row reading is the other duplication. `query()` and `queryList()` each look up the same four column indexes and call the same four setters. With a third list variant riding on the shared body, I pull the row reading into one private `readGroup(Cursor, TCGroup)` that fills the given group from the current row. `query()` keeps creating its group up front, as its comment explains, so a caught exception can still turn the result into null. It simply calls `readGroup(cursor, group)` after `moveToFirst()` succeeds. The list loop creates a fresh `TCGroup` per row, fills it through the same helper and adds it.

The comment noting that only id, name, small logo and description are filled moves into the helper, where it is now true for every reader. The contract comment at the top of the shared body now speaks of the selection matching no row rather than the login id, and the comment above the final `return null` changes the same way, because the body no longer knows which filter it runs.

The helper looks up the column indexes on every row instead of once before the loop. `getColumnIndex` on a cursor over a handful of columns is cheap, and the number of groups attached to notifications is small. I prefer one reader that cannot disagree with itself over saving a few lookups. Exceptions thrown inside the helper propagate into the existing catch blocks of `query()` and `queryGroups`, so failures are handled exactly as before.

Edge cases. A null notification id becomes the string "null" through `String.valueOf`, just as it does in `query`, `update` and `delete`, so the new call matches nothing in the usual case and returns null, consistent with the rest of the class. An empty id is not special-cased either. It is a legal key value, and the write methods skip only empty group ids, not notification ids. The login filter stays in the new query, so one account never sees another account's rows for the same notification id. Groups stored under the same group id for two notifications come back only for the notification asked about.

A test should pin down the three-way contract for the new call. Rows for a notification come back with the right ids and fields. A notification with no rows gives null, not an empty list. Rows of the same notification id under a different login id are excluded. A companion check should confirm that `queryList()` still returns all of the account's groups across notifications, and that `query(notifyID, id)` still returns null for a missing row and a filled group for a present one, since both now go through the shared reader.

None of the write paths, the table schema or the create and delete SQL change. Existing databases need no migration, and the stored format the rest of the SDK relies on stays as it is.

@@ -195,17 +195,7 @@
 				return null;
 			}
 
-			int idIndex             = cursor.getColumnIndex(COLUMN_ID);
-			int attachNameIndex     = cursor.getColumnIndex(COLUMN_ATTACH_NAME);
-			int attachFaceIndex        = cursor.getColumnIndex(COLUMN_SAMLL_FACE);
-			int attachContentIndex        = cursor.getColumnIndex(COLUMN_ATTACH_CONTENT);
-
-			// Only the id, name, small logo and description are filled; the other group fields
-			// keep their defaults.
-			group.setGroupID(cursor.getString(idIndex));
-			group.setGroupName(cursor.getString(attachNameIndex));
-			group.setGroupLogoSmall(cursor.getString(attachFaceIndex));
-			group.setGroupDescription(cursor.getString(attachContentIndex));
+			readGroup(cursor, group);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -226,32 +216,50 @@
 	 * @return group list, or null if there is no row
 	 */
 	public List<TCGroup> queryList() {
+		return queryGroups(COLUMN_LOGIN_ID + "=?",
+				new String[] { String.valueOf(TCChatManager.getInstance().getLoginUid()) });
+	}
+
+	/**
+	 * query groups attached to one notification of the logged-in user
+	 * 
+	 * @param notifyID
+	 *            id of the notification whose groups are wanted
+	 * @return group list, or null if the notification has no group row
+	 */
+	public List<TCGroup> queryList(String notifyID) {
+		return queryGroups(COLUMN_NOTIFY_ID + "=? AND " + COLUMN_LOGIN_ID + "=?",
+				new String[] { String.valueOf(notifyID),
+						String.valueOf(TCChatManager.getInstance().getLoginUid()) });
+	}
+
+	/**
+	 * query groups matching a selection
+	 * 
+	 * @param selection
+	 *            WHERE clause built from the column names, with ? placeholders
+	 * @param selectionArgs
+	 *            values for the placeholders
+	 * @return group list, or null if there is no row
+	 */
+	private List<TCGroup> queryGroups(String selection, String[] selectionArgs) {
 		// Callers must handle two results: the list, which is empty on a null cursor or a read
-		// failure and can be partial after one, and null when the login id has no row.
+		// failure and can be partial after one, and null when the selection matches no row.
 		List<TCGroup> groupList = new ArrayList<TCGroup>();
 		Cursor cursor = null;
 		try {
 			// query group info
 			cursor = mDBStore.rawQuery("SELECT * FROM " + TABLE_NAME
-					+ " WHERE " + COLUMN_LOGIN_ID + "=?",
-					new String[] { String.valueOf(TCChatManager.getInstance().getLoginUid()) });
+					+ " WHERE " + selection, selectionArgs);
 
 			if (cursor == null) {
 				return groupList;
 			}
 
 			if (cursor.moveToFirst()) {
-				int idIndex             = cursor.getColumnIndex(COLUMN_ID);
-				int attachNameIndex     = cursor.getColumnIndex(COLUMN_ATTACH_NAME);
-				int attachFaceIndex        = cursor.getColumnIndex(COLUMN_SAMLL_FACE);
-				int attachContentIndex        = cursor.getColumnIndex(COLUMN_ATTACH_CONTENT);
-				
 				do{
 					TCGroup group = new TCGroup();
-					group.setGroupID(cursor.getString(idIndex));
-					group.setGroupName(cursor.getString(attachNameIndex));
-					group.setGroupLogoSmall(cursor.getString(attachFaceIndex));
-					group.setGroupDescription(cursor.getString(attachContentIndex));
+					readGroup(cursor, group);
 					groupList.add(group);
 				} while (cursor.moveToNext());
 				// The list is returned from inside the try; the finally block still closes the
@@ -269,8 +277,30 @@
 				cursor.close();
 			}
 		}
-		// Reached only when the query matched no row.
+		// Reached only when the selection matched no row.
 		return null;
 	}
 
+	/**
+	 * fill a group from the current row of a cursor
+	 * 
+	 * @param cursor
+	 *            cursor positioned on a row of this table
+	 * @param group
+	 *            group which receives the row values
+	 */
+	private void readGroup(Cursor cursor, TCGroup group) {
+		int idIndex             = cursor.getColumnIndex(COLUMN_ID);
+		int attachNameIndex     = cursor.getColumnIndex(COLUMN_ATTACH_NAME);
+		int attachFaceIndex        = cursor.getColumnIndex(COLUMN_SAMLL_FACE);
+		int attachContentIndex        = cursor.getColumnIndex(COLUMN_ATTACH_CONTENT);
+
+		// Only the id, name, small logo and description are filled; the other group fields
+		// keep their defaults.
+		group.setGroupID(cursor.getString(idIndex));
+		group.setGroupName(cursor.getString(attachNameIndex));
+		group.setGroupLogoSmall(cursor.getString(attachFaceIndex));
+		group.setGroupDescription(cursor.getString(attachContentIndex));
+	}
+
 }
